The tests that drive the home screen spell out the same steps each time: building the activity, finding a view to click it, finding a view to read its text. The connectivity test also repeats its broadcast three times, and the first time it settles the main looper differently from the other two. This buries what each test checks, and the first "nothing is started" check is not made under the same conditions as the later one. Make these steps read the same everywhere, with every present check and expected value kept.

Two tests open HomeActivity, and both do it with the full Robolectric chain of buildActivity, setup and get. After that, every click and every text read on the activity's own views is a findViewById call with a type argument, followed either by performClick or by reading text. There are three such clicks, on matBtnDownload, matBtnPlayActiveBatch and matBtnCancel, and four such reads, two of textViewBatchId and one each of textViewBatchStats and textViewCounter. The interesting part of each line, the view, sits in the middle of it.

The connectivity test has the more important repetition. It sends the CONNECTIVITY_ACTION broadcast three times and needs the main looper to turn before it looks at nextStartedService. The second and third time it calls idle on the main looper's shadow. The first time it calls idleUntil with a condition that is always true. That condition says nothing about what is being waited for, and a reader has to go and check whether the helper turns the looper at all when its condition already holds.

This matters because the first check is an assertNull. A check that nothing was started passes just as well when the receiver has not run yet. The positive check at the end would fail in that case, but the negative one would stay quiet. Settling the looper the same way after each broadcast puts the first negative check on the same footing as the offline one, which already uses idle.

I put the broadcast and the idle call together in one private function, announceConnectivityChange. Keeping only the broadcast there and leaving the looper to each caller would be a smaller helper, but it would leave open the very difference I want to close. I also considered a helper that returns the next started service. I reject it because reading nextStartedService takes the intent off the queue, and that is better left in plain sight at each assertion.

For the home screen I add openHome, plus two private extensions on HomeActivity, tap and textOf. Extensions suit this because the tests already hold the activity in a local and still need it afterwards for supportFragmentManager and for shadowOf(activity). A holder class around the activity would hide that local and gain nothing. The visibility check on viewDownloading stays as it is, since it is the only one of its kind here and a helper with one use would not remove any repetition.

With concrete values, nothing moves on the home screen. For the active batch titled "Part" with a count of 10, the present lines read "Part" from textViewBatchId and "0/10" from textViewCounter, and textOf reads the same text property from the same views. In the connectivity test, with b4 active and the network info set to null, the broadcast is followed by idle and the queue gives null. With the saved network set again it gives an intent whose action is com.service.start. Both sequences run the same calls in the same order as today. Only the very first broadcast changes, from the always-true wait to idle.

The order of steps needs care in two places. The broadcast has to come after setActiveNetworkInfo, so the network setting stays in the test and is not folded into the helper, which also keeps the offline and online cases visible side by side. On the home screen, the count of kept videos is taken straight after the cancel click, so tap must do nothing beyond performClick. If it also turned the looper, it could let work in between the click and the count.

No new test is needed, because these are the tests themselves. What has to hold is that each assertion survives with its expected value, including both assertNull calls and the equality on the start action. The imports for View and TextView are still needed by the helpers, and nothing new has to be imported, since the looper is already referred to by its full name.

@@ -81,10 +81,31 @@
      */
     private fun stopRequested() = shadowOf(app).nextStartedService?.action == "com.service.stop"
 
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Only clicks. The looper is left alone, so a test can look at the state right after the click.
+     */
+    private fun HomeActivity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    private fun HomeActivity.textOf(viewId: Int): CharSequence = findViewById<TextView>(viewId).text
+
+    /**
+     * Sends the connectivity broadcast and turns the main looper, so that a check that nothing was
+     * started is made only after the receiver had its chance to run.
+     */
+    private fun announceConnectivityChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun newBatchStoresTheActiveBatchAndStartsTheService() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.matBtnDownload).performClick()
+        val activity = openHome()
+        activity.tap(R.id.matBtnDownload)
         idleUntil { activity.supportFragmentManager.findFragmentByTag("new_batch") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("new_batch") as NewBatchFragment
         // A blank name must not start anything.
@@ -101,7 +122,7 @@
         assertEquals(DownloadBatchService::class.java.name, started.component!!.className)
         // The start intent carries the same batch under key_batch.
         assertEquals(batch, started.getSerializableExtra("key_batch"))
-        assertEquals("Cats", activity.findViewById<TextView>(R.id.textViewBatchId).text)
+        assertEquals("Cats", activity.textOf(R.id.textViewBatchId))
     }
 
     @Test
@@ -119,20 +140,20 @@
     fun homeShowsTheActiveBatchPlaysWhatWasDownloadedAndCancelKeepsIt() {
         serveFeed(12)
         batchDao.setActiveBatch(Batch(11, "b2", "Part", 1, 10))
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals("Part", activity.findViewById<TextView>(R.id.textViewBatchId).text)
+        val activity = openHome()
+        assertEquals("Part", activity.textOf(R.id.textViewBatchId))
         // Status 11 with no videos shows the connecting text and 0/10 before the service runs.
-        assertEquals(app.getString(R.string.str_connecting), activity.findViewById<TextView>(R.id.textViewBatchStats).text)
-        assertEquals("0/10", activity.findViewById<TextView>(R.id.textViewCounter).text)
+        assertEquals(app.getString(R.string.str_connecting), activity.textOf(R.id.textViewBatchStats))
+        assertEquals("0/10", activity.textOf(R.id.textViewCounter))
 
         runService(batchDao.getActiveBatch()!!)
         idleUntil { batchDao.getVideos("b2").size >= 2 }
-        activity.findViewById<View>(R.id.matBtnPlayActiveBatch).performClick()
+        activity.tap(R.id.matBtnPlayActiveBatch)
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(PlayBatchActivity::class.java.name, play.component!!.className)
         // Playing hands over exactly the videos downloaded so far.
         assertEquals(batchDao.getVideos("b2"), PrefsManager(app).playBatch.videos)
-        activity.findViewById<View>(R.id.matBtnCancel).performClick()
+        activity.tap(R.id.matBtnCancel)
         // Counted right after cancel, because no more videos may arrive in the half second of
         // running looper that follows.
         val kept = batchDao.getVideos("b2").size
@@ -161,8 +182,7 @@
     @Test
     fun theNetworkBackRestartsTheDownloadOnlyWhenABatchIsActive() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idleUntil { true }
+        announceConnectivityChange()
         assertNull(shadowOf(app).nextStartedService)
 
         batchDao.setActiveBatch(Batch(batchId = "b4"))
@@ -170,14 +190,12 @@
         // Offline, the receiver finds no connected network and starts nothing, even with a batch
         // active.
         shadowOf(manager).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        announceConnectivityChange()
         assertNull(shadowOf(app).nextStartedService)
 
         // With the default network back, the start action is requested.
         shadowOf(manager).setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        announceConnectivityChange()
         assertEquals("com.service.start", shadowOf(app).nextStartedService.action)
     }
 
